While dragging the bass boost or loudness bar on the equalizer screen, nothing tells the user by touch that the bar has reached its lowest or highest position; they have to look at the screen. Please give a short haptic bump when a user's own move lands on either end, on both bars. Positions set from code must stay silent, and existing behaviour must not change.

This listener takes every progress change the user makes on a bar and, going by its own description, scales it, saves it, applies it to the effect if there is one and shows the unscaled number in the owner's label. All of that feedback is visual or audible. The method goes straight into the switch on mode, and nothing in it treats the two ends of the bar as special. Someone adjusting the sound without watching the screen cannot tell that the thumb has stopped at the top or gone all the way down, where the scaled strength is zero.

The platform already has the right tool: a view can perform haptic feedback itself, with no vibrator service and no extra permission, and the request normally respects the user's touch feedback setting. I prefer that to driving a vibrator through the owner, which would bring in a permission and a second place to honour the setting. I use HapticFeedbackConstants.VIRTUAL_KEY because it has existed since very early Android versions, so it should need no version check, whereas the finer tick constants arrived later.

The check belongs ahead of the switch. EqualizerPlayActivity registers this class twice, with mode 0 for the bass bar and mode 1 for the gain bar, and the bump means the same thing on both, so writing it in each branch would only duplicate it. It also describes where the bar is, not whether the effect accepted the value, so it should not depend on how a branch ends. The upper end comes from getMax() on the bar that is passed in, which spares me from hard-coding a limit for each mode. The lower end is plain 0; newer platforms allow another minimum, so it still has to be checked that neither layout sets one, though that is unlikely.

The arg2 flag says whether the user made the move, and the bump has to respect it, otherwise restoring a saved position of 0 would buzz for no reason. Take a bar with a maximum of 10. A user move to 10 enters the switch today with no haptic request; with the change it asks for one bump and then enters the same switch with the same value. A user move to 7 asks for none, and a move to 10 made from code asks for none either. Holding the finger past the end should not repeat the bump, since the bar reports changes of progress only. Going back to 9 and up to 10 again does bump a second time, which I find right because the end has been reached anew.

A test should use a bar with a known maximum and count haptic requests: one for 0 and one for the maximum when the flag is true, none for a middle value, and none at either end when the flag is false. It should run for both modes, and also confirm that the label still shows the plain progress after a user move. The class description gains a sentence so that it covers the new behaviour.

@@ -2,9 +2,11 @@
  * Turns seek bar moves into audio effect strength: mode 0 drives the owner's bass boost and any
  * other mode its loudness enhancer. On each move made by the user, the progress is scaled, saved
  * in preferences, applied to the effect if one exists, and shown unscaled in the owner's label.
+ * A user move that lands on either end of the bar also gives a short haptic bump, in every mode.
  */
 package app.listener;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import java.util.Locale;
@@ -21,8 +23,29 @@
         this.mode = mode;
     }
 
+    // Lets the user feel, without looking, that the bar has reached its lowest or highest position.
+    private static void bumpAtEnds(SeekBar bar, int value, boolean fromUser) {
+        // Progress set from code stays silent, even when it lands on an end.
+        if (!fromUser) {
+            return;
+        }
+        // The top differs from bar to bar, so it is read from the bar itself; the bottom is 0,
+        // which is also the progress that gives no strength at all.
+        boolean atBottom = value == 0;
+        boolean atTop = value == bar.getMax();
+        if (atBottom || atTop) {
+            // Going through the view needs no vibrate permission and leaves the user's own touch
+            // feedback setting in charge.
+            bar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar arg0, int value, boolean arg2) {
+        // The bump tells where the bar is, not whether the effect took the value, so it comes
+        // first and is the same for every mode.
+        bumpAtEnds(arg0, value, arg2);
+
         switch (mode) {
             case 0: {
                 short currentProgress = (short) value;
